Failure reports from the core client do not say which kind of server was being called. The core base URL follows a stored host and falls back to the configured default, yet a 500 from the default server and a 500 from someone's own server give the same report text. That makes it hard to tell an outage on our side from a misconfigured custom server. Core reports should say when a custom host was in use, without revealing the host itself. Reports for the default host and for the messenger client should keep their present wording.

The core client works out its base URL through a lambda that calls coreBaseUrl. When getCoreHost returns null the result is ApiConfig.coreBaseUrl; otherwise the stored value is stripped of its scheme and trailing slashes and turned into an https URL ending in /api/. So one client can talk to quite different servers during its life. The failure callback knows nothing of this: it is built from the fixed word "core" and only ever receives an endpoint and a status.

The effect shows in the message. Take the endpoint orders and the status 500. With no stored host the present callback records "core orders failed with status 500". With a stored host that leads to another server it records exactly the same text, and the context is "http" both times. Whoever reads the report has to guess whether our own server is failing or a server that somebody else runs.

I want the second case to read "core orders on custom host failed with status 500" and the first to stay as it is. Leaving the default wording alone matters because reports are probably grouped or searched by their text, and the default server is the case that existing searches most likely aim at. The messenger client has a fixed base URL, ApiConfig.messengerBaseUrl, so the distinction means nothing there and its text stays the same too. The context also remains "http", so any filter on that value goes on matching.

Putting the host into the message would be the most direct answer, but I don't want it. A custom host can identify the person or organisation running it, and it would split one kind of failure into as many messages as there are servers. A yes or no marker answers the question that the report raises. The endpoint is passed through as it is today, so the new wording adds three words and no address. Whether the endpoint argument could itself ever carry a host depends on createHttpClient, which I should check, but this work does not alter it either way.

The next question is what counts as custom. Testing getCoreHost for null is tempting, but a stored host may simply be the default one, for instance if signing in always saves it, and then every report would be marked. Comparing the URL that coreBaseUrl actually gives with ApiConfig.coreBaseUrl is more honest, and it reuses the existing clean-up of scheme and slashes instead of repeating it. I ignore letter case, since host names do not depend on it, and trim trailing slashes on both sides, so that a default configured without the final slash still matches.

That comparison has consequences I accept. If the default URL uses another scheme or path than the https and /api/ form built for stored hosts, then storing the default host still counts as custom. That is fair, because the client really is calling a different URL from the default. A stored empty string also counts as custom: it is not null, so coreBaseUrl builds a URL with nothing between the scheme and the path. Marking such a failure is useful, as it points towards the stored value.

Timing matters as well. The HTTP client is a singleton, and its base URL is a lambda precisely because the stored host can change. If the marker were worked out once, when the callback is built, it would go stale after the first change of server. I therefore pass a function and call it for each failure. A small gap remains: if the host changes while a request is in flight, the report describes the new host. Remembering the host of each request would need support inside createHttpClient, and that is too much for a diagnostic hint.

For the shape, reportHttpFailure takes a second argument, usesCustomHost, and both clients state their answer. Core asks usesCustomCoreHost with the token storage it already holds; messenger answers false. I prefer this to testing for the name "core" inside the callback, which would tie the general helper to one client. The helper is private to the file, so its new parameter affects nobody outside. The file header and the comment on the callback both describe the report, so they need to mention the marker.

A test should drive the failure callback with a fake storage and a recording crash reporter. With a null host, orders and 500 should give the unmarked text; with a different host, the marked text and no trace of that host. The default host saved in upper case should stay unmarked, provided the default has the https and /api/ form. Changing the stored host between two failures on the same client should change the second report, and a messenger failure should stay unmarked whatever is stored.

@@ -2,7 +2,8 @@
  * Registers two Koin singleton Ktor HttpClients, told apart by qualifiers and built by
  * createHttpClient on the platform engine. The core client takes a Bearer token and a base URL
  * lambda over the stored host. The messenger client takes a Basic token and a fixed URL. Both
- * report HTTP failures as non-fatal errors tagged with their api name.
+ * report HTTP failures as non-fatal errors tagged with their api name. A core report also says
+ * when a custom host was in use, without naming that host.
  */
 package com.cylerix.zendaza.di
 
@@ -37,7 +38,11 @@
                 baseUrl = { coreBaseUrl(tokenStorage) },
                 scheme = AuthScheme.BEARER,
                 tokenProvider = { tokenStorage.get() },
-                onFailure = crashReporter.reportHttpFailure("core"),
+                onFailure =
+                    crashReporter.reportHttpFailure(
+                        api = "core",
+                        usesCustomHost = { usesCustomCoreHost(tokenStorage) },
+                    ),
             )
         }
 
@@ -49,12 +54,26 @@
                 baseUrl = { ApiConfig.messengerBaseUrl },
                 scheme = AuthScheme.BASIC,
                 tokenProvider = { tokenStorage.getMessengerToken() },
-                onFailure = crashReporter.reportHttpFailure("messenger"),
+                onFailure =
+                    crashReporter.reportHttpFailure(
+                        api = "messenger",
+                        usesCustomHost = { false },
+                    ),
             )
         }
     }
 
 private fun engine(): HttpClientEngine = platformHttpEngine()
+
+/**
+ * True when the core client is on a base URL other than the default one. A stored host that leads
+ * back to the default URL does not count as custom. Letter case and trailing slashes are ignored.
+ */
+private fun usesCustomCoreHost(tokenStorage: TokenStorage): Boolean {
+    val currentUrl = coreBaseUrl(tokenStorage).trimEnd('/')
+    val defaultUrl = ApiConfig.coreBaseUrl.trimEnd('/')
+    return !currentUrl.equals(defaultUrl, ignoreCase = true)
+}
 
 private fun coreBaseUrl(tokenStorage: TokenStorage): String {
     val host = tokenStorage.getCoreHost() ?: return ApiConfig.coreBaseUrl
@@ -64,11 +83,18 @@
 
 /**
  * Returns a callback that captures api, so status 500 gives "core <endpoint> failed with status
- * 500".
+ * 500", or "core <endpoint> on custom host failed with status 500" if usesCustomHost returns true.
+ *
+ * usesCustomHost is called on every failure, because the stored host can change while the client
+ * lives.
  */
-private fun CrashReporter.reportHttpFailure(api: String): (String, Int) -> Unit = { endpoint, status ->
+private fun CrashReporter.reportHttpFailure(
+    api: String,
+    usesCustomHost: () -> Boolean,
+): (String, Int) -> Unit = { endpoint, status ->
+    val target = if (usesCustomHost()) "$api $endpoint on custom host" else "$api $endpoint"
     recordNonFatal(
-        error = HttpFailure("$api $endpoint failed with status $status"),
+        error = HttpFailure("$target failed with status $status"),
         context = "http",
     )
 }
